When someone edits an existing dynamic post, the screen still shows the title "发帖子" and the button "提交发布", as if a new post were being written. Editing should read "编辑帖子" and "保存修改", so users know which they are doing; new posts keep today's wording.

The view model already knows whether an existing post is being edited, because details is nullable and holds the CommunityBean.ResultBean of that post. The wording ignores this. onCreate always calls setTitleText("发帖子"), and publishBtnText starts as "提交发布", with nothing in the details property to change it. If details is set to a loaded post, the title after onCreate is "发帖子" and assigning details leaves the button at "提交发布". With the new lines the same assignment gives "编辑帖子" and "保存修改". If details stays null, the texts remain "发帖子" and "提交发布".

I tie the wording to the details setter, because a separate edit flag could disagree with details. PublishDynamicActivity is the screen built on this view model, and it probably assigns details itself, so an ordinary assignment still compiles and now also updates the texts. Passing the wording in from the activity would also work, but it would spread the decision over two classes when the view model already has the state it needs.

The order of calls matters. details may be assigned before or after onCreate, and an unconditional title in onCreate would overwrite the edit title in the first case. Both places therefore take the title from one private function that checks details. onCreate does not touch publishBtnText, so any button text set earlier survives it. Assigning null to details switches both texts back. The setter does not run for the property's own initial null, so publishBtnText, which is declared later in the class, is already constructed whenever the setter is called from outside.

A test should assign a ResultBean before onCreate and again after it, and expect the edit wording in both orders. It should also check that a view model whose details is never assigned keeps the publish wording, and that resetting details to null restores it. I still have to check that the layout binds publishBtnText, which is likely since ActivityPublishDynamicBinding takes this view model, and that the activity does not set the button text itself.

@@ -49,8 +49,14 @@
     
     /**
      * 帖子详情
+     * Assigning it switches the title and button to the edit wording; null switches them back.
      */
     var details: CommunityBean.ResultBean? = null
+        set(value) {
+            field = value
+            setTitleText(titleForMode())
+            publishBtnText.set(if (value == null) "提交发布" else "保存修改")
+        }
     /**
      * 上次编辑
      */
@@ -68,11 +74,19 @@
      */
     var selectPicture: ObservableArrayList<LocalMedia> = ObservableArrayList()
     
+    /**
+     * Starts with the wording for a new post; assigning details replaces it.
+     */
     var publishBtnText: StringObservableField = StringObservableField("提交发布")
     
     override fun onCreate() {
         super.onCreate()
-        setTitleText("发帖子")
+        // details may already be set by now, so the title must not fall back to a new post's.
+        setTitleText(titleForMode())
+    }
+    
+    private fun titleForMode(): String {
+        return if (details == null) "发帖子" else "编辑帖子"
     }
     
     /**
